The brand filter screen shows every brand it is given, and the only shortcut through a long list is the letter bar. Let the host narrow the list by name through `setBrandKeyword(String)`: case and surrounding spaces are ignored, and null or blank text shows every brand again. The keyword should survive a new brand list being set, and changing it should return the list to the top. Chosen brands must stay chosen while hidden, and tapping "全部" must untick hidden brands too. Whenever there are no letters to offer, the letter bar should be hidden.

The fragment takes groups of brands and copies every child of every group into one flat list. The copying happens in bulk, one `addAll` per group, so nothing between the groups and the rows can leave a brand out. `setPojos` swaps the groups and, once the view exists, rebuilds the flat list, the letter map and the adapter contents. A user who knows the name of a brand can therefore only scroll or jump by letter.

The need is for a condition on each brand as it enters the flat list. I put it in that loop because everything downstream is already derived from the flat list: the letters come from it and the adapter is reset from it. If the loop skips a brand, the letter positions and the rows still agree with each other. Filtering inside the adapter would be the other obvious route, but then row positions and flat-list indexes would drift apart, and a tap could probably land on the wrong brand.

A second route is to have the host filter the groups and pass a shorter list to `setPojos`. That works with no new method, but the host would have to rebuild group objects and repeat the filtering after each fetch. The host already creates this fragment, gives it its `ScreenValues` and calls `setPojos(brandlist)`, so keeping the keyword here means that call stays as it is. It also means the keyword still applies when a fresh brand list arrives, which matters if choosing a brand leads to a refetch that sets the list again.

The keyword is normalised once, when it is set: null becomes an empty string, and other text is trimmed and lower-cased with `Locale.ROOT`, so the match does not depend on the device language. Each brand name is lower-cased in the same way and tested with `contains`. An empty keyword accepts every brand before the name is even read, so the unfiltered list has the same brands in the same order as today. A brand without a name is simply not a match while a keyword is active, rather than a crash.

Take two groups, A with Aster and B with Birch and Basil. Today the loop adds all three after the "all" row, giving indexes 1, 2 and 3. With the keyword " AS " stored as "as", Aster and Basil match and Birch does not, so the brands sit at indexes 1 and 2, and B's first row is now Basil at index 2. Every child still receives its group's key and key ID before the test, including Birch, so nothing is half-filled when it comes back.

Selection needs more care. The selected flag lives on the child objects, and a hidden child keeps its flag because the groups still hold it. That is right for an ordinary search: a ticked Birch that disappears under "as" should return ticked. It is wrong for the "all" row. At present `allClick` clears only the flags in the flat list, which is enough while that list contains every brand. With Birch hidden, the flag would survive, the saved brands would be emptied by `clearBrand`, and Birch would reappear ticked without being part of the filter. So the clearing has to walk the groups instead, after which index 0 is marked as before.

The "all" row is not a brand from a group, so the keyword never tests it and it remains at index 0. This is what `allClick` depends on when it marks that index. It also leaves the user something to tap when no brand matches. The rule that saved brand IDs take priority over the "all" mark still runs after the loop on each rebuild, so a keyword change does not need its own selection logic.

With no match, the letter array can come out empty. I do not know how `EnLetterView` draws zero letters, and a division by the letter count there would be an easy trap, so I hide the bar whenever the array is empty and show it again otherwise. I use `INVISIBLE` rather than `GONE` so the space it takes does not collapse. This also applies when the host passes no brands at all, a small visible change that the task should state.

Timing follows the existing rule. Before the view is created, setting the keyword only stores it, and the list is filtered when it is first built. Afterwards it shares the same three-step rebuild as `setPojos`, which I pull into one private method so the two cannot diverge. A changed keyword also scrolls to the top, since an old scroll offset means little in a different list. `setPojos` does not scroll, and setting an equal keyword again does nothing.

A test should pin the Aster, Birch and Basil case, including the group letter positions, and that null or blank text restores all three in order. It should tick Birch, hide it, and check that it returns ticked. It should then repeat that with a tap on "all" while Birch is hidden and check that it returns unticked. A last case should set a keyword that matches nothing and confirm that only the "all" row remains, the bar is hidden, and both recover when the keyword is cleared.

@@ -34,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class ScreenBrandFragment extends GLParentFragment implements IGLOnListItemClickListener {
@@ -50,6 +51,7 @@
 	private BrandRecommendSimpleAdapter mAdapter;//适配器
 	private ScreenValues mScreenValues;
 	private boolean isCreated = false;//视图是否已创建
+	private String brandKeyword = "";//品牌名关键字(小写)，为空则不过滤
 
 	public void setPojos(List<ScreenBrandPOJO> pojos) {
 		brandPojos.clear();
@@ -57,10 +59,39 @@
 		// Before the view exists the source list is only stored. Afterwards the flat list, the
 		// letter map and the adapter contents are all rebuilt from it.
 		if (isCreated) {
-			initPOJOs();
-			initMap();
-			mAdapter.resetItems(brandChildPojos);
-		}
+			rebuildList();
+		}
+	}
+
+	/**
+	 * Shows only the brands whose name contains the keyword, ignoring case and surrounding spaces;
+	 * null or blank shows every brand. The keyword stays in force when setPojos is called again,
+	 * and hidden brands keep their selection.
+	 */
+	public void setBrandKeyword(String keyword) {
+		String newKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+		if (newKeyword.equals(brandKeyword)) {
+			return;
+		}
+		brandKeyword = newKeyword;
+		if (isCreated) {
+			rebuildList();
+			mRecyclerView.scrollVerticallyToPosition(0);
+		}
+	}
+
+	private void rebuildList() {
+		initPOJOs();
+		initMap();
+		mAdapter.resetItems(brandChildPojos);
+	}
+
+	private boolean matchesKeyword(ScreenBrandChildPOJO pojo) {
+		if (brandKeyword.isEmpty()) {
+			return true;
+		}
+		String brandName = pojo.getBrandName();
+		return brandName != null && brandName.toLowerCase(Locale.ROOT).contains(brandKeyword);
 	}
 
 	public void setScreenValues(ScreenValues screenValues) {
@@ -119,10 +150,13 @@
 				// Each child gets its group's key and keyId, which the letter map and sticky
 				// headers group by; this writes into the child objects held by the passed-in
 				// groups.
-				childPOJOs.get(j).setKey(pojo.getKey());
-				childPOJOs.get(j).setKeyId(pojo.getKeyId());
-			}
-			brandChildPojos.addAll(childPOJOs);
+				ScreenBrandChildPOJO childPOJO = childPOJOs.get(j);
+				childPOJO.setKey(pojo.getKey());
+				childPOJO.setKeyId(pojo.getKeyId());
+				if (matchesKeyword(childPOJO)) {
+					brandChildPojos.add(childPOJO);
+				}
+			}
 		}
 		// Saved brand IDs take priority; with none saved, the "all" row is the one marked
 		// selected.
@@ -168,6 +202,8 @@
 		}
 		String[] letters = recommendBrandPositionMap.keySet().toArray(new String[0]);
 		enLetterView.setLetters(letters);
+		// A keyword without matches can leave no letters, and then there is nothing to jump to.
+		enLetterView.setVisibility(letters.length > 0 ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	private void initAdapter() {
@@ -208,10 +244,14 @@
 
 	//所有点击
 	private void allClick() {
-		// Clears every flag, including the "all" row, then sets only index 0 and empties the brand
-		// set in ScreenValues before the host refetches.
-		for (int i = 0; i < brandChildPojos.size(); i++) {
-			brandChildPojos.get(i).setSelect(false);
+		// Clears the flag of every brand, also of those the keyword hides, so that none comes back
+		// selected later. Then marks the "all" row at index 0 and empties the brand set in
+		// ScreenValues before the host refetches.
+		for (int i = 0; i < brandPojos.size(); i++) {
+			List<ScreenBrandChildPOJO> childPOJOs = brandPojos.get(i).getBrands();
+			for (int j = 0; j < childPOJOs.size(); j++) {
+				childPOJOs.get(j).setSelect(false);
+			}
 		}
 		brandChildPojos.get(0).setSelect(true);
 		mAdapter.notifyDataSetChanged();
